The "forgot password" first screen mishandles the send-code request. The progress dialog can be dismissed with Back. The user can then tap Next again, and the reply to the abandoned send can still arrive and open the next screen. By then the stored code belongs to the newer send. A reply that comes after the screen is gone still touches its dialog. An empty or unreadable reply is not handled. Replies to abandoned or outdated sends should be ignored, Next should not be usable while a send is pending, and a bad reply should be reported as a failed request.

Today a tap on Next trims the phone number and, if it is not empty, calls verificationCodeRequest. That method shows the ProgressDialog, writes a fresh four-digit value into MyConstants.MOBILE_CODE, and builds the SendMobileCodeRequest. It then hands it to UserServer with an anonymous StringCallback. onError dismisses the dialog and shows request_fail. onResponse parses the body with gson into a BaseResult and posts it inside a GetVerifyCodeEvenBus. onGetVerifyCodeEvenBus then dismisses the dialog and either moves to the second screen or shows the server's explanation.

Nothing ties a reply to the request that produced it. The dialog is a plain ProgressDialog with default settings, so Back cancels it and probably a tap outside does too. Nothing reacts to that cancel. The user is left on the screen with an enabled Next button while the first request is still in flight.

Take one concrete run. The user taps Next and MOBILE_CODE becomes "1234" (a draw of 234). The network is slow, so they press Back and tap Next again with the same number. Now MOBILE_CODE is "5678" and a second request is out. If the first reply comes back with status "0", the handler dismisses the dialog that belongs to the second request, starts FindPasswordSecondActivity and finishes this screen. The second screen compares the input against MOBILE_CODE, which is "5678". The user types the "1234" from the first message and it is rejected. If they edited the number before the second tap, the wrong number is passed on as well, because phoneValue is read again at the moment the reply is handled.

A second weakness is the reply body itself. If the server answers with an empty body, gson.fromJson returns null. The event then carries a null BaseResult, and the handler calls getStatus on it right after dismissing the dialog, which throws a NullPointerException. Malformed text makes fromJson throw JsonSyntaxException inside onResponse. That probably escapes to the main thread as a crash too, since the HTTP library most likely calls onResponse outside its own error handling.

Third, the activity unregisters from EventBus in onDestroy, but the callbacks still hold the activity through the anonymous class. A late onError after the user has left calls dialog.dismiss and shows a toast on a dead screen. The dialog may also still be showing when the activity is destroyed.

I want one rule that covers all three cases: a reply counts only if it belongs to the request that is still being waited for. I'll keep a private int requestSerial and a boolean requestPending. verificationCodeRequest increments the serial, captures it in a final local for the callback, marks the request pending, disables btnNext, and then shows the dialog. Anything that gives up on the current request also increments the serial and clears the pending flag, so every older capture becomes stale. That covers the dialog's cancel listener and onDestroy. A small isCurrentRequest(serial) check, requiring both the flag and an equal serial, sits at the top of onError and onResponse. Stale replies are still logged through L.v as before, and then dropped.

I also considered the alternative the code seems to suggest: do the check in onGetVerifyCodeEvenBus, where the navigation happens. But the event type lives elsewhere and carries only a BaseResult, so there is no request number to compare there. I don't want to change that shared class for this screen. So the serial check happens in the callback before posting. The handler gets a simpler guard: it ignores the event when no request is pending. That also stops this screen from reacting to a GetVerifyCodeEvenBus that some other part of the app might post while it is alive, which the present handler would act on. A small window remains. If the callback runs off the main thread, an event posted just before a cancel can still be delivered while a newer request is pending. With the library's callbacks most likely on the main thread, ThreadMode.MAIN delivers immediately, so I accept that.

For the cancel itself, I'll set setCanceledOnTouchOutside(false) so only Back abandons a send, and add an OnCancelListener that calls abandonRequest. abandonRequest increments the serial, clears the flag and re-enables Next. A second helper, finishRequest, is used whenever a current request reaches an outcome. It clears the flag, dismisses the dialog and re-enables Next. That replaces the bare dialog.dismiss in onError and in the event handler, so the button never stays disabled after a failure or an unsuccessful status. On success the screen finishes anyway. Disabling Next means phoneValue cannot change under a pending request, because it is only assigned in the click listener. So the number passed to the second screen is always the one the accepted code was sent to.

For the body, onResponse will catch JsonSyntaxException around fromJson and treat it the same as a null result. Both cases call finishRequest and show the existing request_fail string, so no new text resources are needed. Only a non-null BaseResult is wrapped and posted. The "0" status check and the explanation toast stay exactly as they are. In the empty-body example, "" now gives a request_fail toast with Next enabled instead of a crash.

In onDestroy I call abandonRequest before super.onDestroy, then dismiss the dialog if it is still showing. That prevents a leaked window and makes any later callback a no-op. The dialog is created in init, which runs in onCreate, but I still check it for null before isShowing so a failed onCreate cannot turn into a second failure. The EventBus unregister stays after super.onDestroy as it is.

MOBILE_CODE is still overwritten on every send and is not restored on cancel. A cancelled send's code may still reach the phone, but after the cancel it is never accepted, and the next send replaces the stored value. In the run above, the first reply now carries serial 1 while requestSerial is 3, so it is dropped. The second reply proceeds with "5678" and the number that was actually used.

Some comments become wrong and must be updated. The header says the reply is not acted on inside the callback; it now checks ownership and readability there. The onError comment says success is closed by the event handler; that holds only for a readable reply. The new imports are DialogInterface from android.content for the listener and JsonSyntaxException from gson, which the file already uses. LoginActivity only starts this screen by class and the account test only drives it as an activity, so no name they rely on changes.

A test should pin down four things. A cancel followed by a second send ignores the first reply. An empty body shows request_fail and leaves Next enabled. Next is disabled from the tap until a reply or cancel. A reply arriving after destroy neither starts FindPasswordSecondActivity nor shows a toast.

@@ -1,15 +1,19 @@
 /*
  * Collects a phone number for password recovery, generates a four-digit code and sends it through
  * UserServer with the number and a key from GetCodeUtil, then moves to FindPasswordSecondActivity
- * if the server accepts. The HTTP reply is not acted on inside the callback. onResponse wraps the
- * parsed BaseResult in a GetVerifyCodeEvenBus event and posts it, and onGetVerifyCodeEvenBus
- * handles it on the main thread. The generated code is kept in the static MyConstants.MOBILE_CODE,
+ * if the server accepts. Each send is numbered; a reply that belongs to a send the user abandoned
+ * (by cancelling the progress dialog) or that arrives after this screen is destroyed is dropped.
+ * The callback only checks that the reply can be read: an empty or malformed body is reported as a
+ * failed request, otherwise onResponse wraps the parsed BaseResult in a GetVerifyCodeEvenBus event
+ * and posts it, and onGetVerifyCodeEvenBus handles it on the main thread. The Next button stays
+ * disabled while a send is waiting. The generated code is kept in the static MyConstants.MOBILE_CODE,
  * which the next screen compares against the user's input.
  */
 package com.cybetix.view.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cybetix.common.GetCodeUtil;
 import com.cybetix.common.MyConstants;
 import com.cybetix.common.util.L;
@@ -54,6 +59,8 @@
 	private Gson gson;// 通过GSON解析对象的类
 	private ProgressDialog dialog;// 进度条dialog
 	private Random random;// 随机数
+	private int requestSerial;// 请求序号，每次发送、取消或销毁时加一，使旧请求的回复失效
+	private boolean requestPending;// 是否有请求正在等待回复
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,12 @@
 	@Override
 	protected void onDestroy()
 	{
+		// Invalidate a send still in flight so its reply neither touches this destroyed screen nor
+		// opens the next one, and close the dialog so its window is not leaked.
+		abandonRequest();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		super.onDestroy();
 		// Pairs with the register call in onCreate; without it EventBus would keep a reference to
 		// the destroyed activity and keep delivering events to it.
@@ -87,6 +100,17 @@
 		textTitle.setText(R.string.forget_password);
 		dialog = new ProgressDialog(this);
         dialog.setMessage(getString(R.string.dialog_loading));
+		// Back abandons a waiting send; a stray tap outside the dialog should not.
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				// The user gave up waiting: forget this send so a late reply cannot move them on,
+				// and let a new code be requested.
+				abandonRequest();
+			}
+		});
 		imgRight.setVisibility(View.GONE);
 	}
 
@@ -131,9 +155,38 @@
 	}
 
 	/**
+	 * 放弃当前请求：之后到达的回复都会被忽略
+	 */
+	private void abandonRequest() {
+		requestSerial++;
+		requestPending = false;
+		btnNext.setEnabled(true);
+	}
+
+	/**
+	 * 当前请求已有结果：关闭进度条并允许再次点击下一步
+	 */
+	private void finishRequest() {
+		requestPending = false;
+		dialog.dismiss();
+		btnNext.setEnabled(true);
+	}
+
+	/**
+	 * 回复是否属于仍在等待的那次请求
+	 */
+	private boolean isCurrentRequest(int serial) {
+		return requestPending && serial == requestSerial;
+	}
+
+	/**
 	 * 发送验证码命令
 	 */
 	private void verificationCodeRequest() {
+		// Number this send; a reply captured with an older number is stale and ignored.
+		final int serial = ++requestSerial;
+		requestPending = true;
+		btnNext.setEnabled(false);
 		dialog.show();
 		// nextInt(9000) yields 0 to 8999, so adding 1000 gives a four-digit code from 1000 to
 		// 9999; for example, a draw of 234 becomes "1234". It is stored in the shared static so
@@ -152,16 +205,37 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 L.v("sendMobileCodeResult",e.toString());
-                // On failure the dialog shown at the start is closed here; on success the event
-                // handler closes it instead.
-                dialog.dismiss();
+                if (!isCurrentRequest(serial)) {
+                    // The user cancelled or left this screen; there is nothing to report.
+                    return;
+                }
+                // On failure the dialog shown at the start is closed here; for a readable reply
+                // the event handler closes it instead.
+                finishRequest();
                 T.showShort(context, R.string.request_fail);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 L.v("sendMobileCodeResult",response);
-                BaseResult baseResult = gson.fromJson(response, BaseResult.class);
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
+                BaseResult baseResult;
+                try {
+                    baseResult = gson.fromJson(response, BaseResult.class);
+                } catch (JsonSyntaxException e) {
+                    L.v("sendMobileCodeResult", e.toString());
+                    baseResult = null;
+                }
+                // An empty body parses to null and malformed text throws; either way there is no
+                // status to act on, so it is reported like a failed request instead of reaching
+                // the event handler, which would dereference the missing result.
+                if (baseResult == null) {
+                    finishRequest();
+                    T.showShort(context, R.string.request_fail);
+                    return;
+                }
 				GetVerifyCodeEvenBus getVerifyCodeEvenBus =new GetVerifyCodeEvenBus();
 				getVerifyCodeEvenBus.setBaseResult(baseResult);
 				// Posting the result lets the subscriber run on the main thread through
@@ -174,7 +248,12 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)//onGetVerifyCodeEvenBus处理GetVerifyCodeEvenBus.class事件
 	public void onGetVerifyCodeEvenBus(GetVerifyCodeEvenBus getVerifyCodeEvenBus)
 	{
-		dialog.dismiss();
+		// An event that arrives when no send is waiting (cancelled, or not sent from here) is
+		// stale and must not move the user on.
+		if (!requestPending) {
+			return;
+		}
+		finishRequest();
 		BaseResult baseResult = getVerifyCodeEvenBus.getBaseResult();
 		// Status "0" is treated as success. Any other status shows the server's explanation and
 		// keeps the user on this screen to try again.
